The activities tab shows activities in whatever order the server returns them. Ended and not-yet-started activities can sit above ongoing ones, so users have to scroll past entries that only answer with a toast when tapped. The list should put ongoing activities first, then those that have not started, then ended ones. Within each group, the server's order should be kept. Tapping an entry must still open or reject exactly the activity shown at that row. The list handed in by the presenter should not be reordered in place.

Today setActivities takes the list from the presenter and first picks the loading status: 1 for an empty list, 0 otherwise. It then stores the same list object in activityList, hands it to the adapter and calls notifyDataSetChanged. onItemClick indexes activityList by position. State 1 toasts "活动还没未开始", state 3 toasts "活动已结束", and anything else builds a Bundle with the title and URL and starts UserLoadH5Activity. Nothing orders the entries, so the screen follows the payload order exactly.

That is the weakness. Only one group of activities does anything useful when tapped: the ones whose state is neither 1 nor 3. Not-started and ended entries can still fill the top of the list. The page is reloaded on every resume while visible and every show, so the user meets that ordering again each time they return to the tab.

The ordering belongs where the data lands, in setActivities. It is the one point every result passes through. It also already keeps the adapter and the click handler on the same list object. If I sort there and store the sorted result in activityList before handing it to the adapter, the adapter and onItemClick still share one list. A tapped position then resolves to the bean drawn in that row, which the adapter probably renders in list order. Sorting inside the adapter instead would split the two, and onItemClick would index a list in a different order from the screen. Sorting in the presenter is possible, but the meaning of states 1 and 3 already lives in this fragment's click handler, and I want the ranking next to it.

I sort a copy rather than the list passed in. The presenter or a bean may still hold that list, and reordering it in place would be a surprise for them. So a private sortByState builds a new ArrayList from the input, sorts it with Collections.sort and returns it. Collections.sort is documented as stable, which gives me "keep the server's order within each group" for free. I only need a comparator on state and no second key. That matters because the only other fields I know of are the title, the link and the id, and none of them is a sensible secondary order.

The ranking comes from a static stateRank. Not started (1) ranks 1, ended (3) ranks 2, and everything else ranks 0 as ongoing. I deliberately treat "anything other than 1 or 3" as ongoing rather than matching a specific value for ongoing. That mirrors the click handler exactly: today any state other than 1 or 3 opens the page, so anything that opens the page sorts to the top. Matching only a guessed "2" would sink unknown states below ended ones, even though tapping them works.

To keep the two places from drifting apart, I introduce STATE_NOT_STARTED and STATE_ENDED constants with values 1 and 3. Both stateRank and onItemClick use them. In onItemClick I also fetch the bean once at the top instead of calling activityList.get(position) up to three times. The branches, toasts, bundle keys and URL handling stay as they are, and the existing comment about state 1 and state 3 stays accurate.

The comparator is a static final anonymous Comparator, STATE_ORDER, that returns stateRank(left) minus stateRank(right). The ranks lie between 0 and 3, so the subtraction cannot overflow. It is written with explicit type arguments and no lambda, and the copy uses new ArrayList with the element type spelled out. That keeps it in the style of the rest of this pre-lambda Android code and avoids depending on the project's language level.

One edge case is a null element inside the list. Today a null entry only breaks when it is tapped, because getActivityState is called on it. The adapter probably touches it when binding, too. A comparator that dereferenced it would make every setActivities call with such an entry throw, which is a new failure. So stateRank returns 3 for a null bean and pushes it to the end. Tapping it still fails exactly as before, which is not what this change is about. A null list is different: list.size() already throws at the top of setActivities before any sorting happens, and I leave that as it is.

The loading status logic is untouched and runs before the sort, on the incoming list. An empty list still gives status 1 and a non-empty one status 0. An empty list sorts to an empty copy, so the adapter gets an empty list, not the original object. That is harmless. initRecyclerView still passes the null activityList before the first result arrives, and that comment stays true.

A concrete example. The server sends four activities in this order: A with state 3, B with state 2, C with state 1, D with state 2. Today the list shows A, B, C, D, and tapping position 0 toasts "活动已结束" for A. With the new ordering, B and D rank 0, C ranks 1 and A ranks 2. The list shows B, D, C, A, with B before D as they arrived. Tapping position 0 opens B's page, using B's link plus "?activityId=" and B's id when the link has no query string. Tapping position 3 toasts "活动已结束" for A.

A second example is a payload where every entry has state 1. All ranks are equal, the stable sort leaves the order alone, and the screen looks exactly as it does today. That is the case that shows I am not shuffling anything needlessly.

Besides the new members, the imports need ArrayList, Collections and Comparator next to the existing java.util.List. The description comment at the top of the file says activityList is shared by the adapter and the click handler. I extend it to say the list is a state-ordered copy, so the next reader knows the row order no longer equals the payload order.

A test should pin down several things. The group order is ongoing, then not started, then ended, with an unknown state such as 0 or 5 counted as ongoing. Equal states keep their incoming relative order. The list passed to setActivities is not reordered. onItemClick at a given position acts on the bean at that position in the sorted list, not in the original list. A payload containing a null entry should load with that entry last rather than throw. The status codes 1 and 0 for empty and non-empty input should also stay as they are.

Nothing outside this fragment needs to change. MainActivity only constructs it with the no-argument constructor. The view binder and the injected presenter deal with the bound views and the presenter type, and neither of those changes. setActivities keeps its signature, so the presenter's call to it keeps compiling and behaves the same apart from the ordering.

@@ -3,7 +3,9 @@
  * load is requested from the presenter on resume while visible and each time the fragment is shown
  * again. Results come back through setActivities, which sets the loading layout status and refills
  * the adapter. The adapter is created in initView, so it must run before setActivities.
- * activityList is shared by the adapter and the click handler.
+ * activityList holds a copy of each result ordered by state (ongoing first, then not started, then
+ * ended, keeping the server's order within each group) and is shared by the adapter and the click
+ * handler, so a clicked position always matches the row on screen.
  */
 package com.taldatec.loan.ui.main.fragment;
 
@@ -28,6 +30,9 @@
 import com.taldatec.loan.widget.loading.LoadingLayout;
 import com.taldatec.loan.widget.statusbarcompat.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,28 @@
     private ActionListAdapter adapter;
 
     private List<ActionListBean.DataBean.ActivitysBean> activityList;
+
+    /**
+     * 活动状态：未开始
+     */
+    private static final int STATE_NOT_STARTED = 1;
+
+    /**
+     * 活动状态：已结束
+     */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * 排序：进行中 -> 未开始 -> 已结束
+     */
+    private static final Comparator<ActionListBean.DataBean.ActivitysBean> STATE_ORDER =
+            new Comparator<ActionListBean.DataBean.ActivitysBean>() {
+                @Override
+                public int compare(ActionListBean.DataBean.ActivitysBean left,
+                                   ActionListBean.DataBean.ActivitysBean right) {
+                    return stateRank(left) - stateRank(right);
+                }
+            };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,12 +143,42 @@
             mLayoutLoading.setStatus(0);
         }
 
-        activityList = list;
+        // Keeps a state-ordered copy; the list passed in is not reordered.
+        activityList = sortByState(list);
         // The adapter gets the same list object that onItemClick indexes, so positions line up.
         adapter.setData(activityList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the list ordered by state: ongoing first, then not started, then ended.
+     * Collections.sort is stable, so each group keeps the order the server sent.
+     */
+    private List<ActionListBean.DataBean.ActivitysBean> sortByState(List<ActionListBean.DataBean.ActivitysBean> list) {
+        List<ActionListBean.DataBean.ActivitysBean> sorted =
+                new ArrayList<ActionListBean.DataBean.ActivitysBean>(list);
+        Collections.sort(sorted, STATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Any state other than not started or ended counts as ongoing and ranks 0, matching
+     * onItemClick, which opens the page for those states. Not started ranks 1, ended ranks 2 and a
+     * null entry ranks last.
+     */
+    private static int stateRank(ActionListBean.DataBean.ActivitysBean bean) {
+        if (bean == null) {
+            return 3;
+        }
+        if (bean.getActivityState() == STATE_NOT_STARTED) {
+            return 1;
+        }
+        if (bean.getActivityState() == STATE_ENDED) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void showLoading() {
         mLayoutLoading.setStatus(2);
     }
@@ -131,12 +188,12 @@
 
         // State 1 shows a not-started toast and state 3 an ended toast; any other state opens the
         // page.
-        if (activityList.get(position).getActivityState() == 1) {
+        ActionListBean.DataBean.ActivitysBean bean = activityList.get(position);
+        if (bean.getActivityState() == STATE_NOT_STARTED) {
             showToast("活动还没未开始");
-        } else if (activityList.get(position).getActivityState() == 3) {
+        } else if (bean.getActivityState() == STATE_ENDED) {
             showToast("活动已结束");
         } else {
-            ActionListBean.DataBean.ActivitysBean bean = activityList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("activity_title", bean.getTitle());
 
